Every press of either check button runs the whole exchange, so the screen cannot show whether a TV accepts the session and certificate steps without also sending it the real action. That is awkward when somebody only wants to confirm that a host answers and hands out a usable token. Please let a long press on either button run the exchange against that button's host and stop before the action is sent, with the log and a short message saying so. A normal press must keep doing what it does today.

Both listeners in onCreate do the same two things: they set strIP and call callSessionIDAPI, which takes no argument. From there the chain has one possible course. The session step passes the session ID to callCertificateAPI, and the certificate step extracts a token and hands it directly to callTVActionAPI. As long as each reply is usable, pressing a button always ends with an action request to the TV.

That is a gap for a screen whose job is to show the exchange. The first two steps answer a useful question on their own, namely whether the host replies, sets a session cookie and returns a token that can be parsed. Today nobody can ask that question without also making the TV act on a command. Both hosts have the same need, because the saved address and the loopback address start the same chain.

I want the choice to be made per press, so a long click on the existing buttons suits it well. It needs no new view in the layout, and it keeps the host choice where it already is: btnCheck means the saved preference and btnCheckStatic means 127.0.0.1. A separate checkbox or a saved setting would also work, but either would need changes beyond this class, and a forgotten setting could leave a normal press silently sending nothing.

The next question is how the certificate step learns which kind of run it belongs to. A property next to strIP would be the shortest route, but these calls are asynchronous, and a second press during a pending request would overwrite the property. A run started as a check could then send the action after all. I therefore pass a sendAction parameter through callSessionIDAPI and callCertificateAPI, so that each callback captures the value its own run started with. strIP itself stays shared as it is now, since changing that is a separate matter. I give the parameter no default, so every caller has to state its intent.

The place to stop is after the token has been extracted, not before it. If the check ended as soon as the data field turned out to be non-empty, it could report success for data that the full run cannot parse. I move the substring expression into a local acCSRFToken that both kinds of run compute, and only then test sendAction. Data without a colon therefore fails at the same index access in both cases, which is right for a check that is meant to predict the full run.

Take a cookie header of SessionID=abc; Path=/ and response data of {"t":"xyz"}. The session step passes abc on. Splitting the data at the colon leaves a second part of length 6, and substring(1, 4) gives xyz. Under the present lines any press then calls callTVActionAPI with xyz and abc. Under the new lines a normal click makes exactly that call, while a long click computes the same xyz, appends a closing line to strData, copies the log into tvReqRes and shows a toast.

The closing line matters because the log would otherwise just end after the certificate response, which could look like a chain that died. It includes webActionAPI, so the reader knows which action was held back. The toast gives the check run a visible ending of its own, and it says plainly that the command was not sent.

A long click listener has to return true. If it returned false, Android would treat the press as unhandled and run the click listener on release, and that would start a full run right after the check. One visible difference follows from this: at present, holding a button and letting go counts as an ordinary click and sends the action, whereas now it sends nothing beyond the certificate request. That is the requested behaviour, but it is worth knowing for anyone used to pressing slowly.

With two listeners on btnCheck, the preference lookup would be written twice. I put it in a small local lambda, readSavedIP, which each listener calls when it fires. The address is still read on every press, so a changed preference is still picked up, and a missing key still gives the empty string. The loopback literal is short enough to repeat. The opening comment of the file and the description of callCertificateAPI also need a sentence each, because the action step is no longer the inevitable end of a good run.

A test in TvCommandTest already starts DemoActivity, and starting the activity needs nothing new. Useful cases would run against a fake local server. A performLongClick on each button should return true, produce the session and certificate requests only, and leave the closing line in the log. A performClick should still produce the third request with the extracted token. A last case could start a check, click normally before its replies arrive, and confirm that only one action request is sent.

@@ -5,7 +5,8 @@
  * the Set-Cookie header and passes it to callCertificateAPI, whose success handler pulls a token
  * out of the response data and passes it with the same session ID to callTVActionAPI. Each step
  * builds its own Retrofit service for strIP, and the callbacks add to the shared strData log
- * before copying it into tvReqRes.
+ * before copying it into tvReqRes. A long click on either button runs the same chain for that
+ * button's host but stops once the token is extracted, so no action is sent to the TV.
  */
 package com.nortedor.dm.screens
 
@@ -63,25 +64,50 @@
         // Lets the log view scroll once the accumulated output grows taller than the view.
         tvReqRes.movementMethod = ScrollingMovementMethod()
 
-        btnCheck.setOnClickListener {
-            // The host is read again on every click, so a changed preference is picked up; a
-            // missing key yields the empty default.
-            strIP = sharedPreferences.getString(
+        // The host is read again on every click or long click, so a changed preference is picked
+        // up; a missing key yields the empty default.
+        val readSavedIP = {
+            sharedPreferences.getString(
                 "IP_ADDRESS", ""
             ).toString()
-
-            callSessionIDAPI()
+        }
+
+        btnCheck.setOnClickListener {
+            strIP = readSavedIP()
+
+            callSessionIDAPI(sendAction = true)
+        }
+
+        btnCheck.setOnLongClickListener {
+            strIP = readSavedIP()
+
+            callSessionIDAPI(sendAction = false)
+
+            // Consumes the long click, so the click listener does not run on release.
+            true
         }
 
         btnCheckStatic.setOnClickListener {
             // Targets the loopback address instead of the saved preference.
             strIP = "127.0.0.1"
 
-            callSessionIDAPI()
+            callSessionIDAPI(sendAction = true)
+        }
+
+        btnCheckStatic.setOnLongClickListener {
+            strIP = "127.0.0.1"
+
+            callSessionIDAPI(sendAction = false)
+
+            true
         }
     }
 
-    private fun callSessionIDAPI() {
+    /**
+     * First step. sendAction is passed along the chain instead of being kept in a property, so a
+     * second press while a request is pending cannot turn a check into a full run.
+     */
+    private fun callSessionIDAPI(sendAction: Boolean) {
         // Shows the log left from the previous run while the new request is pending.
         tvReqRes.text = strData
 
@@ -111,7 +137,7 @@
                     // second; with no Set-Cookie header the empty fallback takes the else branch.
                     if (cookies.isNotEmpty()) {
                         // call certificate api
-                        callCertificateAPI(cookies.split(";")[0].split("=")[1])
+                        callCertificateAPI(cookies.split(";")[0].split("=")[1], sendAction)
 
                         Toast.makeText(
                             this@DemoActivity,
@@ -144,9 +170,9 @@
     /**
      * Posts the admin credentials with the session ID, passed both as a SessionID cookie value and
      * as a separate argument, and on a non-empty data field extracts the token for the action
-     * step.
-     */
-    private fun callCertificateAPI(sessionID: String) {
+     * step. With sendAction false the chain ends there and the log says that nothing was sent.
+     */
+    private fun callCertificateAPI(sessionID: String, sendAction: Boolean) {
         val apiInterface = RetrofitClient.getRetrofitClientToHandleTV(strIP).create(
             APIInterface::class.java
         )
@@ -190,7 +216,23 @@
                             // and last two, e.g. data {"t":"xyz"} splits to "xyz"} of length 6,
                             // and substring(1, 4) gives xyz.
                             val length = it.split(":")[1].length
-                            callTVActionAPI((it.split(":")[1]).substring(1, length - 2), sessionID)
+                            val acCSRFToken = (it.split(":")[1]).substring(1, length - 2)
+
+                            if (sendAction) {
+                                callTVActionAPI(acCSRFToken, sessionID)
+                            } else {
+                                // The token is extracted first, so a check fails on the same
+                                // malformed data as a full run.
+                                strData += "\n\nCheck only, $webActionAPI not sent"
+
+                                tvReqRes.text = strData
+
+                                Toast.makeText(
+                                    this@DemoActivity,
+                                    "Check finished, command not sent",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     } else {
                         Toast.makeText(
